Tapping the voice button again on a message whose audio is still being generated throws away the running generation and starts an identical one. Impatient tapping therefore makes the user wait longer and spends extra generation requests on the same text and voice. A repeated tap for the same message, text and voice should let the running generation finish and leave the voice state alone. A different message, changed text or voice, or a finished or cancelled generation should still start a new one.

When `voiceFile` does not exist, the handler takes `message.content` and the view model's voice id and, if that id is non-blank, always calls `viewModel.job?.cancel()`, sets `voiceState` to loading and launches `generateVoice` again. Nothing asks whether the job being cancelled is already producing the audio that this tap wants. Until the file exists, every further tap on the same message discards the progress made so far. Cancellation of a coroutine is also cooperative, so a request that has already gone out may still run to its end beside its replacement.

Take a message with id "m1", content "Hello" and voice id "v1", tapped twice while no file exists. Today the first tap launches a job for "Hello" and "v1", and the second tap cancels it and launches the same call from the beginning. With the new condition, the second tap finds an active job with the same three values and leaves both the job and `voiceState` as they are. If the second tap is on "m2" instead, the message ids differ, so the "m1" job is cancelled and a new one starts, as it does now.

Comparing `currentLoadingAndPlayingMessageId` with the tapped id would be shorter, but it is not enough. That state covers playing as well as loading, it is shared with the screen, and it says nothing about the text or the voice. I prefer to have the handler remember the job it launched together with the inputs it used. The screen creates the handler inside `remember`, so these fields survive recomposition. A newly created handler knows of no job and restarts generation once, which is today's behaviour.

`viewModel.job` is a mutable property that other code can probably replace, so an active job of my own is not sufficient evidence. I also require that `viewModel.job` is still the same instance. If something else has taken that slot, the handler falls back to cancelling and starting again. A job that has completed, failed or been cancelled is no longer active, so a tap after a failed attempt still retries. Text and voice id are part of the comparison because a message could keep its id while its content changes, and the conversation's voice could change between two taps.

One thing still has to be checked in the view model: `generateVoice` should return once it has delivered its result. If it kept collecting after an error, the job would stay active and a retry tap would be ignored. If it only started work elsewhere and returned at once, the job would finish early and repeated taps would restart generation as they do today, so nothing would be lost. The existence check still comes first, so audio that has become available is played whatever the job's state.

A test should hold `generateVoice` suspended, tap the same message twice with a file that does not exist, and expect one call and an uncancelled job. Further cases should change the message id, the content and the voice id one at a time and expect the first job to be cancelled and a second call to be made. A last case should let the job end without creating the file and expect the next tap to generate again.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a message's voice button. It acts only when the conversation has a non-blank
  * voice id. It pauses the player and marks the message as current. Then it plays the message's
- * file if that file exists, or else starts voice generation on the view model.
+ * file if that file exists, or else starts voice generation on the view model. A repeated tap
+ * does not restart a generation that is still running for the same message, text and voice.
  */
 package com.velneno.chat.presentation.sharedChat
 
@@ -15,6 +16,7 @@
 import com.velneno.voice.presentation.playAudioFile
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VoicePlayClickHandler(
@@ -23,6 +25,20 @@
         val currentLoadingAndPlayingMessageId: MutableState<String?>,
         val viewModel: SharedChatViewModel,
     ) : Function2<File, MessageDomainEntity, Unit> {
+    // The last generation started by this handler: its job and the inputs it was started with
+    private var generationJob: Job? = null
+    private var generatingMessageId: String? = null
+    private var generatingText: String? = null
+    private var generatingVoiceId: String? = null
+
+    // True while the view model's current job is the one started here for exactly these inputs
+    private fun isGenerating(messageId: String?, text: String?, voiceId: String): Boolean =
+        generationJob?.isActive == true &&
+            viewModel.job === generationJob &&
+            generatingMessageId == messageId &&
+            generatingText == text &&
+            generatingVoiceId == voiceId
+
     override fun invoke(voiceFile: File, message: MessageDomainEntity) {
             conversationDetail.value.data?.voiceId?.takeIf { it.isNotBlank() }?.let {
                 exoPlayer.pause()
@@ -34,18 +50,24 @@
                         // No cached audio yet: generate the voice for this message
                         val msg = message.content
                         // The voice id is read again from the view model's own conversation state,
-                        // and generation starts only if it is also non-blank.
+                        // and generation starts only if it is also non-blank and the same
+                        // generation is not already running.
                         val voiceId = viewModel.conversationDetail.value.data?.voiceId ?: ""
-                        if (voiceId.isNotBlank()) {
+                        if (voiceId.isNotBlank() && !isGenerating(message.id, msg, voiceId)) {
                             // Any earlier generation job is cancelled and the voice state is set
                             // to loading before the new request starts.
                             viewModel.job?.cancel()
                             viewModel.voiceState.value = Resource.loading()
                             // Generation runs on the IO dispatcher in the view model's scope, and
-                            // the job is stored so that the next tap can cancel it.
-                            viewModel.job = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                            // the job is stored so that a later tap can keep or cancel it.
+                            val job = viewModel.viewModelScope.launch(Dispatchers.IO) {
                                 viewModel.generateVoice(msg, voiceId)
                             }
+                            viewModel.job = job
+                            generationJob = job
+                            generatingMessageId = message.id
+                            generatingText = msg
+                            generatingVoiceId = voiceId
                         }
                     }
                 }
